Passing a style number that the purchase button does not support goes wrong quietly. The number is stored as the current style, the new price text and default colors are put on, and nothing else happens, so the button ends up half styled and nobody is told. Please make this an explicit error that says which style was asked for, which button it was asked of and which numbers are valid, and leave the button untouched when it happens. Supported styles must behave as now, and a null price must still do nothing.

applyStyle takes the style as a plain int, so the compiler accepts any number. The only test it makes up front is on the price: a null price returns at once. Everything else goes straight to currentStyle = style, then the price text is written and the light background and default text colors are applied. The comment above those defaults admits what happens next to a style outside 0 to 9: it gets only these and the new price text.

That is a poor way to fail. The button has taken the new price but not a layout, so what it looks like probably depends on whatever style was applied before. Because currentStyle is overwritten too, the bad number outlives the call, and refresh later reads a value that means nothing. The person looking into it sees an odd button and has no trail back to the call that caused it.

I want the call rejected before it writes anything. The check therefore belongs between the null-price return and the assignment to currentStyle. A final else at the end of the style branches is the other obvious spot, but by then the price text, the background and currentStyle have all changed, and the exception would leave behind the same half-styled button it complains about. An early range check keeps the button exactly as it was.

I choose IllegalArgumentException over falling back to some default style. A fallback would show a plausible button that is still the wrong one, which hides the mistake on a purchase control. The style is a programming choice, not user input: the callers I know of in BookItemViewHolder write literals such as 0, 1, 5, 7 and 8, all of them inside the range. Any place that computes the number still has to be checked, since an unsupported value there now stops with an exception instead of passing unnoticed.

The message has to be useful by itself. BookItemViewHolder styles several of these buttons, among them a gift button and a buy button, so the number alone does not say which one was wrong. I add the view's resource entry name through a small private helper. A view may have no id, and an id made at run time has no resource name, in which case the lookup throws Resources.NotFoundException. The helper handles both, with a plain phrase for the first and the hex id for the second, so that building the message never replaces the real error with another one.

Take style 12 with a non-null price on a button whose id is named giftButton. Today currentStyle becomes 12, the price text changes, the default colors go on, and the method ends normally. With the check, the call throws "Unknown style 12 for button giftButton, expected 0 to 9", and currentStyle and the price text keep their earlier values. Style 8 on the same button passes the check and runs on into the same assignments as before.

The order against the null price matters. A null price today leaves the button unchanged whatever the style is, and a caller may lean on that while its data is still loading. I keep that return first, so a null price with style 12 stays a silent no-op, and I document the exception as applying only when a price is given. The two bounds become private constants, since both the check and the message need them; whoever adds another style has to raise the upper one, and the comment on them says so. The notes on currentStyle and on the default colors also need rewording, because an unsupported style no longer reaches either.

A test should pin both edges: 0 and 9 are accepted, while -1 and 10 throw. After a throw it should compare currentStyle and the displayed price with their values from before the call, because leaving the button untouched is half the point. It should also cover a null price with an unsupported style, which must not throw, and the message for a view with a named id, with no id and with a generated id.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -53,10 +54,16 @@
     // 0 idle, 1 waiting, 2 downloading, 3 paused, 5 complete
     public int state = 0;
     /**
-     * Last style given to applyStyle with a non-null price; it stays 0 until then, and refresh
-     * reads it.
+     * Last supported style given to applyStyle with a non-null price; it stays 0 until then, and
+     * refresh reads it. A rejected style is never stored here.
      */
     public int currentStyle = 0;
+    /**
+     * Lowest and highest style numbers that applyStyle supports; raise LAST_STYLE when a style is
+     * added.
+     */
+    private static final int FIRST_STYLE = 0;
+    private static final int LAST_STYLE = 9;
     /**
      * Kept so applyStyle can resolve drawables, colors and theme accents.
      */
@@ -234,13 +241,40 @@
     }
 
 
-    // Sets the prices and applies one of the numbered button styles.
+    /**
+     * Names this button for an error message, by its resource name where it has one.
+     */
+    private String describeButton() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "button without id";
+        }
+        try {
+            return "button " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "button #" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Sets the prices and applies one of the numbered button styles.
+     *
+     * @throws IllegalArgumentException if a price is given with a style outside FIRST_STYLE to
+     *                                  LAST_STYLE; the button is then left as it was
+     */
     public final void applyStyle(SpannableStringBuilder currentPrice,
                                  SpannableStringBuilder oldPrice, int style) {
         // A null price leaves the views and currentStyle unchanged; an empty one still goes
         // through.
         if (currentPrice == null)
             return;
+        // Checked before anything is written, so a rejected style cannot leave a half-styled
+        // button behind.
+        if (style < FIRST_STYLE || style > LAST_STYLE) {
+            throw new IllegalArgumentException("Unknown style " + style + " for " + describeButton()
+                    + ", expected " + FIRST_STYLE + " to " + LAST_STYLE);
+        }
         currentStyle = style;
 
         currentPriceView.setTextNormally(currentPrice);
@@ -250,9 +284,8 @@
 
         Context ctx = context;
 
-        // Every call first applies the light background and default text colors, and the branches
-        // below override them; styles 0, 1 and 3 keep these defaults, and a style outside 0 to 9
-        // gets only these and the new price text.
+        // Every supported style first gets the light background and default text colors, and the
+        // branches below override them; styles 0, 1 and 3 keep these defaults.
         setBackground(ContextCompat.getDrawable(ctx, R.drawable.design_bookdetails_light_hover));
         ColorStateList normalTextColor = ContextCompat.getColorStateList(ctx, R.color.design_bookdetails_text);
         titleView.setTextColor(normalTextColor);
